When a stream's lookup reports that it has no status page (error codes -3 or -1), the playlist screen remembers that stream's url and never forgets it. If the same stream's status page later answers, the screen still reports it to the player as a stream without status for the rest of the session. The mark should go away once a later lookup for that same track returns real stream info. A successful lookup for a different track must leave another stream's mark alone. Streams that have never been marked should behave exactly as they do today.

Today `streamWithoutStatus` is a plain package field. `StreamInfoListener.onError` writes the url into it when the code is -3 or -1, and the base class reads it back through `getStreamWithoutStatus`. Nothing in this class ever resets it. The field comment says as much: it "keeps the last such url and nothing here clears it". Once one bad lookup has happened, the activity keeps telling the base class that this url has no status page, even after a later lookup shows that it does.

The natural moment to drop the mark is `StreamInfoListener.onResult`. A listener is built per item by `createStreamListener`, so each one knows exactly which track it belongs to. When it receives a non-null `ShoutcastInfo`, that stream's status page evidently answered, and any "no status" mark left by an earlier lookup for the same track is stale.

The awkward part is deciding which mark belongs to which track. `onError` is handed a `url` parameter, and I cannot assume that url equals `item.uri`. It is probably the stream address the fetcher tried, which may differ from the playlist entry's uri. `onResult` gets only the info object, with no url. If I compared the stored url with `item.uri` in `onResult`, I could fail to clear a mark that really belongs to this track. So I record, next to the url, the uri of the item whose lookup set it: a new field `streamWithoutStatusUri`. Clearing then compares against that recorded uri and ignores the url shape entirely.

I considered making `streamWithoutStatus` a collection of every url that ever failed. The base class reads it through a `String`-returning override, so that would change the contract with the parent, and I want to keep that untouched. Keeping the single "last marked" slot preserves today's meaning for every caller. The only difference is that the slot can now be emptied.

To keep the nested listener from poking at two fields in step, I give the activity two small methods. `markStreamWithoutStatus(item, url)` sets both fields. `clearStreamWithoutStatus(item)` nulls both, but only when the recorded uri equals `item.uri`. The comparison is written as `streamWithoutStatusUri != null && streamWithoutStatusUri.equals(item.uri)`. That way a null item uri, or a slot that was never marked, simply does nothing. A successful lookup for an unrelated track leaves another stream's mark in place, which matches the wish that one track's result should not erase a different stream's status.

In `onResult` I clear before calling `owner.showTrackInfo(item, info)`. If the base class consults `getStreamWithoutStatus` while showing the result, it then already sees the fresh state. I only clear when `info` is non-null. A null result does not prove the status page answered, so in that case I leave the mark as it was, along with the rest of the current behaviour.

After clearing, `getStreamWithoutStatus` returns null again. This is not a new state for the base class, since the field starts out null before any error has occurred, so the parent already copes with it. The error codes that set the mark stay exactly -3 and -1, and other codes still leave the field alone. I will reword the `onError` comment, because "record the stream's url" becomes "mark the url together with the item", and "ignored" becomes "leave the mark as it was". The field comment, which currently claims nothing clears the value, has to change. So does the class comment of `StreamInfoListener`.

Here is an example. A track with uri U gets `onError(S, -1)` from its lookup. Today and afterwards alike, `streamWithoutStatus` becomes S. The new code also stores U as the marking uri. Later a second lookup for the same track calls `onResult` with non-null info. Today S remains returned by `getStreamWithoutStatus` forever. Afterwards both fields are null before `showTrackInfo` runs. Now suppose a track with uri V receives a non-null result while the mark from U is still set. V does not equal U, so S stays marked, exactly as today.

A test should pin down four things. An error with -3 or -1 sets both the url and the marking uri. An error with any other code, say -2, changes neither. A non-null result for the same item clears both, while a null result clears nothing. A result for a different item keeps the existing mark. Threading is no worse than before: `onError` already wrote the field from the fetcher's callback, and I do not change which thread the callbacks run on.

@@ -18,10 +18,15 @@
 public class Audioplayer_1602191350_485d7c723d extends TrackInfoPlayerActivity
 {
     /**
-     * Written only by StreamInfoListener.onError for codes -3 and -1 and read by the base class
-     * through getStreamWithoutStatus; it keeps the last such url and nothing here clears it.
+     * Set by StreamInfoListener.onError for codes -3 and -1 and read by the base class through
+     * getStreamWithoutStatus. It keeps the last such url until a later lookup for an item with the
+     * same uri returns a result, which clears it again.
      */
     String streamWithoutStatus;
+    /**
+     * Uri of the item whose lookup set streamWithoutStatus, or null while no stream is marked.
+     */
+    String streamWithoutStatusUri;
     /**
      * Genre line of the info text: taken from TrackInfo.genre after a fetch, otherwise an empty
      * string.
@@ -77,6 +82,29 @@
     String getStreamWithoutStatus()
     {
         return streamWithoutStatus;
+    }
+
+    /**
+     * Records url as the stream without a status page and remembers which item's lookup reported
+     * it.
+     */
+    void markStreamWithoutStatus(AudioItem item, String url)
+    {
+        streamWithoutStatus = url;
+        streamWithoutStatusUri = item.uri;
+    }
+
+    /**
+     * Drops the mark only when it was set by a lookup for an item with the same uri; a mark left
+     * by another stream stays.
+     */
+    void clearStreamWithoutStatus(AudioItem item)
+    {
+        if(streamWithoutStatusUri != null && streamWithoutStatusUri.equals(item.uri))
+        {
+            streamWithoutStatus = null;
+            streamWithoutStatusUri = null;
+        }
     }
 
     /**
@@ -155,7 +183,8 @@
 
     /**
      * Forwards a lookup result, together with the captured item, to the base class's
-     * showTrackInfo.
+     * showTrackInfo, and keeps the activity's no-status mark in step with what the lookup
+     * reports for that item.
      */
     static final class StreamInfoListener implements StreamInfoFetcher.LookupListener
     {
@@ -168,21 +197,30 @@
             this.item = item;
         }
 
+        /**
+         * A non-null result means the stream's status page answered, so a no-status mark left by
+         * an earlier lookup for this item is dropped before the result is shown.
+         */
         @Override
         public final void onResult(ShoutcastInfo info)
         {
+            if(info != null)
+            {
+                owner.clearStreamWithoutStatus(item);
+            }
             owner.showTrackInfo(item, info);
         }
 
         /**
-         * Only codes -3 and -1 (no status page) record the stream's url. Other codes are ignored.
+         * Only codes -3 and -1 (no status page) mark the stream's url, together with the item it
+         * was looked up for. Other codes leave the mark as it was.
          */
         @Override
         public final void onError(String url, int code)
         {
             if(code == -3 || code == -1)
             {
-                owner.streamWithoutStatus = url;
+                owner.markStreamWithoutStatus(item, url);
             }
         }
     }
